The load callback in `TagAlbumsViewController` is hard to follow. One nested block closes the screen when there is no user, builds the use case and the album source, decides whether the source is reset, and pairs the page with it. The value it receives is called `s`, and the comment beside it speaks of a token although it is a user id. Please simplify this so the load flow and the set-up of the album source can each be read separately, with accurate wording. Initial load, retry and closing the screen must behave as they do today.

`loadAlbums` drops the previous subscription, shows the loading state, observes the user id and hands it to a lambda that does everything else. Within that lambda sit two unrelated concerns. One is the flow of a load: leave if there is no user, otherwise ask for a page and pass it on. The other is assembly: create an `AlbumTrendUseCase` from a repository and the cache store, create an `AlbumsRequestDataSource` from three state values, and reset it when this is not the initial load.

The awkwardness comes from the assembly sitting in the middle of the flow. The main path lives in an `else` after a branch that already returns, so it is indented one level more than it needs to be. `getState()` is called three times in a single constructor call. The parameter name `s` says nothing, and the comment above the null check says "token" although the value comes from `observeUserId()`. A reader has to go back up the chain to find out which of the two is right.

I want to move the assembly into one private method, `createAlbumsDataSource`, and leave the lambda with the flow only. The reset decision belongs with the assembly, because it is about which state the source starts from, and the comment that explains it can become the description of that method. The pairing of page and source stays in the lambda, since it concerns what `TagAlbumsLoadListener` receives and not how the source is made.

An alternative is to extract the whole non-null path, including `load` and the mapping to `SafePair`. I decide against it because that method would have to spell out the full generic type of the stream, which is inferred today, and the signature would be noisier than the code it hides. Another option is to split `loadAlbums` into an initial and a retry variant to lose the boolean. However, `TagAlbumsRefreshListener` calls `loadAlbums(false)`, so that signature has to stay, and two variants would repeat the subscription handling.

The new method takes the `MusicCacheRepository` rather than the user id. The lambda resolves the client for the user and asks it for the repository, as it does now, and the method then needs no knowledge of users at all. It is still called inside the lambda, so the client is looked up only once a non-null id has arrived, and anything thrown during assembly surfaces at the same point in the chain. The repository is still obtained before the cache store is read.

Take a null user id. Today the lambda calls `goBack()` and returns `lyb.empty()`; under the new lines it does exactly that, and the early return means no source is created. Now take the id "42" on a retry, with an offset of 20 in state. Today a source is built with offset 20, `reset()` is called because `initialLoading` is false, and `load(new LoadResult<>(null, 0))` runs on it. Afterwards the same source is built with 20, reset, returned and loaded with the same argument. With `initialLoading` true, both forms skip the reset and load from the source as built.

The one detail that differs is that state is read once into a local instead of three times in a row. The reads sit side by side in one expression, so this gives the same values as long as `getState()` is a plain accessor, which it probably is. The source captured for the `SafePair` must remain the very instance that was loaded, because the listener continues paging from it, so I keep it in a final local used for both.

The overview comment at the top also describes the load steps, and I want it to name the method that now builds the source and to mention the closing case. A test should pin down three things: a null id goes back and emits nothing, a retry resets the source before loading while the initial load does not, and the emitted pair holds the source that produced the page.

@@ -2,7 +2,8 @@
  * Screen that lists all albums of one tag trend. The constructor inflates the list layout,
  * attaches an AlbumsAdapter and starts loadAlbums(true); the retry action calls loadAlbums(false).
  * Each load calls atf on the previous subscription, shows the loading state and reads the user id
- * once. It then builds a use case and data source for that user and loads the first page.
+ * once. Without one the screen closes; otherwise createAlbumsDataSource builds the source for
+ * that user and the first page is loaded from it.
  * TagAlbumsLoadListener hands that page to the adapter, and errors go to the loading view.
  */
 package unnamed;
@@ -45,6 +46,21 @@
         return getState().tagTrend.albumBlockTitle;
     }
 
+    /**
+     * Builds the source of this trend's album pages on top of the given repository. The initial
+     * load uses the source as built from the offset kept in state; only reloads call reset.
+     */
+    private AlbumsRequestDataSource createAlbumsDataSource(final MusicCacheRepository repository, final boolean initialLoading) {
+        final TagTrendCacheParams state = getState();
+        final AlbumTrendUseCase useCase = new AlbumTrendUseCase(repository, getCoreComponent().dataComponent.cacheStore);
+        final AlbumsRequestDataSource dataSource =
+                new AlbumsRequestDataSource(state.tagTrend.id, state.offset, state.cacheUuid, useCase);
+        if (!initialLoading) {
+            dataSource.reset();
+        }
+        return dataSource;
+    }
+
     final void loadAlbums(boolean initialLoading) {
         // atf is called on the previous load before the field is overwritten below and the
         // reference to it is lost.
@@ -52,26 +68,18 @@
         loadingView.showLoading();
         subscription = subscribe(activity.getComponent().dataComponent.prefsStore.observeUserId().first().toSingle()
                 .h(lym.auR())
-                .E(s -> {
-                    // Without a token the screen is closed.
-                    if (s == null) {
+                .E(userId -> {
+                    // Without a user id the screen is closed.
+                    if (userId == null) {
                         getPresenter().goBack();
                         return lyb.empty();
-                    } else {
-                        AlbumTrendUseCase useCase = new AlbumTrendUseCase(getCoreComponent().getClient(s).getComponent(MusicCacheRepository.class),
-                                getCoreComponent().dataComponent.cacheStore);
-                        AlbumsRequestDataSource albumsRequestDataSource =
-                                new AlbumsRequestDataSource(getState().tagTrend.id, getState().offset, getState().cacheUuid, useCase);
-                        // Only reloads call reset; the initial load uses the source as built from
-                        // the offset kept in state.
-                        if (!initialLoading) {
-                            albumsRequestDataSource.reset();
-                        }
-                        // The page is paired with its source so TagAlbumsLoadListener can build a
-                        // LoadingMoreList over both.
-                        return albumsRequestDataSource.load(new LoadResult<>(null, 0))
-                                .w(page -> new SafePair<>(page, albumsRequestDataSource));
                     }
+                    final AlbumsRequestDataSource dataSource = createAlbumsDataSource(
+                            getCoreComponent().getClient(userId).getComponent(MusicCacheRepository.class), initialLoading);
+                    // The page is paired with its source so TagAlbumsLoadListener can build a
+                    // LoadingMoreList over both.
+                    return dataSource.load(new LoadResult<>(null, 0))
+                            .w(page -> new SafePair<>(page, dataSource));
                 }), new TagAlbumsLoadListener(this), loadingView::showError);
     }
 }
